A grade that carries no result cannot be copied. CalcSymbol builds exactly such a grade, NotEqual with no result and no target unit. Calling clone on it fails with a NullPointerException instead of returning a copy. Anyone who copies grades generically, for example to keep the best grade found so far, has to special-case these objects or crash.

clone should work for every grade the class allows, including ones without a result or without a unit. Grades that have both should be copied exactly as they are today. The class documentation should say that both parts may be absent.

The class bundles a grade from the nested enum with a computed result, eingabe, and a target unit, zielEinheit. Its clone calls super.clone, which copies the three references shallowly. It then replaces eingabe and zielEinheit with their own clones, so the copy does not share mutable parts with the original. The comment above those calls already states the weakness: both fields must be non-null, or the calls throw NullPointerException.

That precondition does not match how the class is used. CalcSymbol's equals returns new CalcBewertung(EQUAL_WITH_EH.NotEqual, null, null) when there is nothing to compare. The constructor accepts this without complaint. The getters hand the nulls back, and toString copes with them, because string concatenation turns a null reference into the text "null". Only clone breaks. So the class accepts an object it cannot copy, and whether a grade can be copied depends on which branch produced it.

Take the concrete case. For new CalcBewertung(NotEqual, null, null), clone today runs super.clone successfully and then evaluates eingabe.clone() on a null reference. The result is a NullPointerException, which is not even the CloneNotSupportedException the signature declares. After the fix, the same call returns a new CalcBewertung whose getEqual is NotEqual and whose getEingabe and getZielEinheit are both null. Its toString reads "NotEqual(null null)", the same text the original produces.

A mixed case shows the other half. Suppose eingabe is present and zielEinheit is null. Today eingabe is cloned and the next line throws. After the fix, the copy gets a clone of eingabe and a null zielEinheit. When both fields are present, each is cloned exactly as before, so every grade that can be copied today comes out identical.

The fix belongs in clone, because that is the one place that dereferences the fields. Each field gets its own check: a null field stays null in the copy, and a non-null field is cloned as now. The two checks are independent because the constructor does not tie the fields together. A caller could pass a result without a unit, and that should copy just as well.

The code suggests other ways out, and I reject them. One is to make the constructor swap null for placeholder objects. That would change what getEingabe and getZielEinheit return and what toString prints for the NotEqual case. Callers that test for null would then see a fake result. Another is to throw CloneNotSupportedException when a field is null. That would at least match the signature, but it would still make a legitimate, deliberately built grade uncopyable, which is the complaint in the first place. A third is to skip the deep copy and keep the shared references from super.clone. That would quietly break the independence that clone provides for complete grades. Copying null as null is the only choice that keeps today's behaviour for complete grades and leaves the accessors unchanged.

The equal field needs no treatment. super.clone already copies the reference, and enum constants are shared singletons, so sharing them is correct. I keep that part of the comment. I also keep the throws clause on clone, since callers catch or declare the checked exception and removing it could break their compilation.

Several comments become false or incomplete with this change. The comment inside clone says the fields must be non-null; it now has to say that absent parts stay absent in the copy. The class header says clone copies the result and the unit, which is still true, but it should add "where present" and state that a grade may carry neither. A reader of the getters would otherwise assume they never return null. So I give the constructor and the two getters short Javadoc comments saying that null means no result or no target unit. That documents the contract the code already allows, rather than inventing one.

Edge cases are few. If equal itself were null, super.clone would copy the null reference without trouble, and clone would not fail on it. The absent-part handling I am adding covers only eingabe and zielEinheit, since those are the only fields clone dereferences. toString would still fail on a null equal, but no caller passes a null grade, and that is a separate concern that I leave alone. Whether CalcErgebnis.clone and ZielEinheit.clone can return null does not matter here; their results are assigned as before.

A test should pin down four things. First, cloning new CalcBewertung(NotEqual, null, null) returns normally, with the same grade and both accessors null. Second, cloning with a result but no unit, and with a unit but no result, keeps the present part and leaves the other null. Third, cloning a complete grade still yields an object whose eingabe and zielEinheit are different instances from the original's. Fourth, toString of the copy equals toString of the original in all of these cases. The first assertion fails against the present code with a NullPointerException, which makes it the regression guard.

Nothing else in the class has to move. The and and or methods work only on enum constants and never touch these fields. The constructor keeps its signature. The getters return exactly what was stored. The behaviour callers can observe changes in one way only: clone now returns a copy in cases where it used to throw.

@@ -2,7 +2,8 @@
  * Bundles a comparison grade with a computed result and a target unit. The nested enum has four
  * grades: a match, a match with only a unit mismatch, no match, and an error. Its and/or methods
  * reduce several grades to one. Beyond construction the fields are only read; clone copies the
- * result and the unit as well.
+ * result and the unit as well, where present. A grade may carry neither, as a plain NotEqual
+ * without anything to compare does; both parts are then null.
  */
 package daten.math.calculate;
 
@@ -62,14 +63,19 @@
 
     public CalcBewertung clone() throws CloneNotSupportedException
     {
-        // super.clone shares the enum reference, which is harmless for enum constants; eingabe and
-        // zielEinheit must be non-null or the calls below throw NullPointerException.
+        // super.clone shares the enum reference, which is harmless for enum constants. A grade
+        // without a result or without a target unit carries null there; such a part stays null
+        // in the copy instead of being cloned, every present part is cloned.
         CalcBewertung ret = (CalcBewertung)super.clone();
-        ret.eingabe = eingabe.clone();
-        ret.zielEinheit = zielEinheit.clone();
+        ret.eingabe = (eingabe == null) ? null : eingabe.clone();
+        ret.zielEinheit = (zielEinheit == null) ? null : zielEinheit.clone();
         return ret;
     }
 
+    /**
+     * Creates a grade. eingabe and zielEinheit may each be null when there is no result or no
+     * target unit to report, e.g. for a NotEqual without anything to compare.
+     */
     public CalcBewertung(EQUAL_WITH_EH equal, CalcErgebnis eingabe, ZielEinheit zielEinheit)
     {
         this.equal = equal;
@@ -82,11 +88,17 @@
         return equal;
     }
 
+    /**
+     * Returns the computed result, or null if the grade carries none.
+     */
     public CalcErgebnis getEingabe()
     {
         return eingabe;
     }
 
+    /**
+     * Returns the target unit, or null if the grade carries none.
+     */
     public ZielEinheit getZielEinheit()
     {
         return zielEinheit;
